Every helper method calls into HttpApi the moment it is invoked, before anyone subscribes. Anything that call throws escapes straight out of the helper method instead of reaching the subscriber's error handler. That includes a badly declared endpoint being rejected on first use, or a null api. Callers that assemble a chain and rely on onError for every failure crash instead.

All requests should stay untouched until their Flowable is subscribed, and every such failure should arrive as an ordinary stream error. Each method's arguments, target endpoint and emitted results must stay the same.

Right now each method in RetrofitHelper is a single line of the form `return httpApi.x(req);`. The Java call to the HttpApi method happens at assembly time, on whatever thread invokes the helper. Only the Flowable that comes back is lazy. So two different things are bundled into one call. One is the work of getting a Flowable out of HttpApi. The other is the network request that Flowable performs once subscribed. Failures in the first part never enter the stream.

Two kinds of failure can occur in that first part. The first is a null api. The field comment already admits that a null handed to the constructor surfaces as a NullPointerException "on the first request". In practice that means it is thrown synchronously out of helper methods like login or goodsDetail, not delivered to onError. The second comes from HttpApi itself. It is probably a Retrofit service proxy, and Retrofit parses each method's annotations and looks up converters and call adapters the first time that method is invoked. If it rejects one, it throws IllegalArgumentException right out of the proxy call. Both failures bypass whatever error consumer the caller attached and surface as a plain exception from code that expected to get a stream back.

I want the HttpApi call itself to happen at subscription time. The obvious approach in this class would be to wrap each of the roughly one hundred return statements in Flowable.defer. That repeats the same boilerplate a hundred times, and every future endpoint would need the same wrapping. It would also be easy to forget on one method, which would bring the bug back for that method alone.

Instead I wrap the injected HttpApi once, in the constructor, with a java.lang.reflect.Proxy built over the HttpApi interface. When a Flowable-returning method is invoked on the wrapper, it returns Flowable.defer around a Callable that makes the real reflective call. Every forwarding method stays exactly as it is and still names its own HttpApi counterpart, so the mismatched-name pairs like dirsShare to dirShare keep working unchanged. Any endpoint added to HttpApi later gets the same treatment without anyone remembering to do it.

Methods declared on Object, and any HttpApi method whose return type is not Flowable, go straight to the target with no deferral. That keeps equals, hashCode and toString behaving sensibly on the wrapper and avoids handing a Flowable to code that expects something else. Reflection wraps anything the target throws in InvocationTargetException, so a small helper unwraps it. It rethrows the cause when the cause is an Exception or an Error, and rethrows the wrapper itself only in the odd case where there is no such cause. The subscriber then sees the same IllegalArgumentException or runtime exception that HttpApi raised, not a reflection wrapper.

When the target is null, Method.invoke on an instance method throws NullPointerException directly without wrapping it. Since that happens inside the Callable, Flowable.defer turns it into onError.

The constructor signature does not change, so the injector and the generated factory that call `new RetrofitHelper(httpApi)` keep compiling. The provider method that binds HttpHelper to RetrofitHelper still receives the same type. The field keeps its type and name. Only its value becomes the wrapper rather than the raw api.

Here is an example. Suppose HttpApi.goodsDetail is declared in a way the service proxy rejects on first use, and a caller runs `goodsDetail(new IdReq(...))` and then subscribes with an error consumer. Today the helper call throws IllegalArgumentException before subscribe is even reached, and the error consumer is never called. Afterwards the helper returns a Flowable, and on subscription the consumer receives that same IllegalArgumentException through onError.

A second example is a null api passed to the constructor, followed by a call to vali(). Today that throws NullPointerException from vali() itself. Afterwards vali() returns a Flowable, and subscribing to it produces onError(NullPointerException). Constructing the helper still succeeds in both versions.

For ordinary calls the observable result is the same. The deferred Flowable subscribes to the Flowable that HttpApi returns and emits exactly what that one emits, so HttpResult payloads, including the String ones from queryNum and max, are untouched. Resubscribing calls HttpApi again and gets a fresh Flowable each time, whereas today the same Flowable is resubscribed. A Retrofit call adapter probably re-executes the request on every subscription anyway, so the number of network requests per subscription stays at one. A Flowable that is built but never subscribed now never touches HttpApi at all.

Several comments go false and need correcting. The file header says each method returns the HttpApi method's Flowable "exactly as received" and calls the only state the HttpApi reference. The class javadoc should mention that new HttpApi endpoints are deferred without extra work. The field comment describes when a null shows up. The constructor comment says the api is kept "with no check or wrapping".

The change needs imports for InvocationHandler, InvocationTargetException, Method, Proxy and Callable from the standard library, plus Publisher from reactive-streams. RxJava's Flowable already implements Publisher, so that library is already present. I use anonymous classes rather than lambdas to match the file's plain Java style.

A test should use a stub HttpApi that counts invocations and throws from one method. It should check three things. First, calling the helper method does not invoke the stub and does not throw. Second, subscribing a test subscriber yields the stub's exception as the error, unwrapped. Third, a normal method emits the stub's HttpResult unchanged. A further case should construct the helper with null and check that a helper call returns a Flowable that fails with NullPointerException only when subscribed.

@@ -1,10 +1,13 @@
 /*
  * Implements HttpHelper as a pass-through to the injected HttpApi: every method hands its
- * arguments unchanged to one HttpApi method and returns that method's Flowable of HttpResult
- * exactly as received. No method here subscribes, picks schedulers, maps payloads, retries or
- * catches errors, so callers own threading, subscription and the handling of failed or
- * unsuccessful results. The only state is the HttpApi reference stored by the constructor, which
- * every call reads. Most HttpHelper names match their HttpApi counterparts, but a few are spelled
+ * arguments unchanged to one HttpApi method and returns a Flowable of HttpResult that emits
+ * exactly what that method's Flowable emits. The HttpApi method itself is called only when the
+ * returned Flowable is subscribed, so anything it throws reaches the subscriber as onError rather
+ * than escaping from the helper call. No method here subscribes, picks schedulers, maps payloads,
+ * retries or catches errors, so callers own threading, subscription and the handling of failed
+ * or unsuccessful results. The only state is the deferring wrapper around HttpApi stored by the
+ * constructor, which every call reads. Most HttpHelper names match their HttpApi counterparts,
+ * but a few are spelled
  * differently, so both sides must be kept in step when an endpoint is renamed or added.
  */
 package com.sellafen.app.http;
@@ -137,19 +140,29 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Because the class is concrete, any method added to HttpHelper needs a forwarding method here or
  * the class stops compiling, while a method added only to HttpApi stays unreachable through
- * HttpHelper until one is written.
+ * HttpHelper until one is written. Once written, such a method is deferred to subscription by the
+ * constructor's wrapper with no further work.
  */
 public class RetrofitHelper implements HttpHelper {
 
     /**
-     * Sole dependency, set once by the constructor and never reassigned in this class; every
-     * method dereferences it, so a null handed to the constructor shows up as a
-     * NullPointerException on the first request, not at construction.
+     * Sole dependency, set once by the constructor to a deferring wrapper around the injected
+     * HttpApi and never reassigned in this class; every method goes through it, so a null handed
+     * to the constructor shows up as a NullPointerException delivered to onError when the first
+     * request is subscribed, not at construction or when a helper method is called.
      */
     private HttpApi httpApi;
 
@@ -160,9 +173,54 @@
      */
     @Inject
     RetrofitHelper(HttpApi httpApi) {
-        // Kept as given with no check or wrapping, so all calls share the one HttpApi instance the
-        // injector supplied.
-        this.httpApi = httpApi;
+        // Wrapped once so that all calls share the one HttpApi instance the injector supplied,
+        // but reach it only when their Flowable is subscribed.
+        this.httpApi = deferCalls(httpApi);
+    }
+
+    /**
+     * Returns an HttpApi whose Flowable-returning methods hand back a Flowable that makes the real
+     * call only on subscription, so whatever that call throws arrives through onError. Methods
+     * declared on Object, and any method not typed Flowable, go straight to the target.
+     */
+    private static HttpApi deferCalls(final HttpApi target) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args)
+                    throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        || method.getReturnType() != Flowable.class) {
+                    return callTarget(target, method, args);
+                }
+                return Flowable.defer(new Callable<Publisher<?>>() {
+                    @Override
+                    public Publisher<?> call() throws Exception {
+                        return (Publisher<?>) callTarget(target, method, args);
+                    }
+                });
+            }
+        };
+        return (HttpApi) Proxy.newProxyInstance(HttpApi.class.getClassLoader(),
+                new Class<?>[]{HttpApi.class}, handler);
+    }
+
+    /**
+     * Invokes the target reflectively and rethrows what it threw, not the reflection wrapper.
+     */
+    private static Object callTarget(HttpApi target, Method method, Object[] args)
+            throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
